When the processor renews the session tokens, nothing outside it learns how the attempt ended: success is saved quietly and failure is only logged. A screen therefore cannot tell whether to reload with the new tokens, stop waiting, or ask the user to sign in again.

Let any number of interested parties register, and unregister, to hear that new tokens have been saved or that the attempt failed, with the cause and whether it was merely cancelled. Registering twice must not double the reports, and releasing the processor should drop all registrations. Existing failure forwarding must keep working unchanged.

The callback handed to the token task is the only place where the end of a renewal is known. On success it puts the new access and refresh tokens on the preferences object and saves it through SessionManager. On failure it writes a log line and returns. Both paths end there, so the outcome never leaves the callback except as a saved value or a line of log text.

That matters most on the failing path. The stored tokens stay as they were, which is right, but a screen that depends on the session has no signal that the renewal did not work. It could poll the preferences and compare tokens, yet an unchanged token looks the same whether the attempt is still running, has failed, or never began. The missing piece is an event, and this class is where it originates.

The class already has one outgoing channel, the FailureListener field, and reusing it is the obvious first idea. It does not fit. It holds a single listener, each call to setListener replaces the previous one, and its comment says that RegenerateTokenTask.generateTokenId installs itself there. A screen that used the same slot would push the token task out, or be pushed out by it. It also carries known server failures, which says nothing about success. So I leave setListener alone and add a second channel beside it.

The new channel is a small nested interface, TokenRefreshListener, with one method for each ending: onTokensRefreshed, and onTokenRefreshFailed with the cause and a cancelled flag. I keep it nested because it only has meaning together with this processor. Several screens may care at the same time, so registrations live in a collection. I choose CopyOnWriteArrayList because a listener may well unregister itself from inside its own report, and iterating a plain ArrayList while it shrinks can throw a ConcurrentModificationException. Registrations are few and change rarely, so copying on write costs next to nothing.

Timing on the success path is important. The existing comment points out that the tokens only take effect once the preferences are saved, so the report has to come after savePreferences and not after the setters. Take a response whose access token is "a1" and refresh token "r1". Today those two values are saved and the callback ends. With the new lines the same two values are saved first, and then each registered listener gets onTokensRefreshed. A listener that reads the session at that moment should find "a1" and "r1". I pass no tokens to the listener, because the session already holds them and a second route for credentials is not needed.

On the failure path, suppose the call ends with an IOException whose message is "timeout" and the call was not cancelled. Today the log gets "onFailureResponse() invoked" and nothing more happens. With the new lines the log text is identical, and each listener then receives that same exception with cancelled set to false. With no listener registered the loop runs zero times, so both paths behave as they do now.

Cancellation deserves its own treatment. MainActivity, LanguageFragment and ProgressDialog all call cancelRequests on this processor, and a renewal in progress is probably among the calls that get cancelled. Retrofit reports a cancelled call through onFailure, so without a distinction a user who dismisses a dialog could be told that the session has expired. I considered staying silent for cancelled calls, but then a listener showing a waiting state would never hear that the wait is over. Reporting the ending together with a flag serves both needs. The same exception with call.isCanceled() returning true arrives with cancelled set to true.

The present onFailure never touches its call argument, so a null call is harmless there today. I do not want the new flag to turn that into a crash, so the flag is false when there is no call to ask. Whether any code really passes null here still has to be checked, but the condition is cheap and keeps what is tolerated now.

Registration uses addIfAbsent, so a screen that registers each time it comes to the foreground hears each outcome once and not twice. Since the processor is shared and lives longer than a screen, a listener that is never taken out would keep that screen in memory, so removal is a necessary half of the feature and the documentation says so. Removing a listener that was never registered does nothing.

Release needs a decision as well. It sets the shared instance to null, and the next getInstance call builds a fresh processor, which starts with no listeners. The old object can still be reachable from a token task that has not finished, because the callback now refers to it. I therefore clear the listeners in release, so a late ending does not reach screens that belonged to the released processor. The late response still saves its tokens as before. Anyone who wants further reports registers on the new instance, and the comment on the registration method states this.

There are limits I accept. Listeners run on whatever thread delivers the callback; I document that and do not switch threads. If a listener throws, the exception travels out of the callback and later listeners are not told, but on success the tokens are saved by then. Known server failures keep going to the FailureListener. Whether such a failure also reaches onFailure depends on the task and its response handler and still has to be checked, so I promise nothing about it beyond the callback's two endings.

A test should build the task through createTask, drive the callback, and pin a few things: the save happens before onTokensRefreshed, the failure report carries the same throwable, and the flag follows isCanceled. It should also register one listener twice and expect a single report, let a listener remove itself during a report without disturbing the next one, and confirm that nothing is reported after release. One more case should show that registering here leaves the listener given to setListener in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared processor that regenerates the session tokens and relays known server failures.
  * Its task is a RegenerateTokenTask whose callback writes the new access and refresh tokens into
- * the saved preferences. Its response handler is a KnownErrorHandler that reports back to this
+ * the saved preferences and tells each TokenRefreshListener how the attempt ended. Its response
+ * handler is a KnownErrorHandler that reports back to this
  * processor, which forwards the status code to whichever FailureListener was set last. getInstance
  * creates the instance on first use, and release clears it so the next call builds a fresh one.
  */
@@ -11,6 +12,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class -Method and function
@@ -30,6 +33,37 @@
      * itself here.
      */
     private FailureListener listener;
+
+    /**
+     * Told how each token refresh ended. Unlike the single listener above, these do not replace
+     * one another, and one may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<TokenRefreshListener> tokenRefreshListeners =
+            new CopyOnWriteArrayList<>();
+
+    //endregion
+
+    //region Token refresh listener
+
+    /**
+     * Hears how an attempt to regenerate the session tokens ended. The methods run on the thread
+     * that delivers the token callback.
+     */
+    public interface TokenRefreshListener {
+
+        /**
+         * Called once the new access and refresh tokens have been saved in the preferences.
+         */
+        void onTokensRefreshed();
+
+        /**
+         * Called when the attempt failed and the stored tokens stay as they were.
+         *
+         * @param cause     what ended the attempt
+         * @param cancelled true if the call was cancelled rather than failing by itself
+         */
+        void onTokenRefreshFailed(Throwable cause, boolean cancelled);
+    }
 
     //endregion
 
@@ -69,8 +103,11 @@
                     */
                     @Override
                     public void onFailure(Call<ApiMessageResponse> call, Throwable t) {
-                        // On failure this only logs, so the stored tokens stay as they were.
+                        // The stored tokens stay as they were; the listeners are only told.
                         LOG.info("onFailureResponse() invoked");
+                        // A cancelled call ends here too, so it is marked as such.
+                        boolean cancelled = call != null && call.isCanceled();
+                        notifyTokenRefreshFailed(t, cancelled);
                     }
 
                     /**
@@ -90,6 +127,8 @@
                         // The tokens are set on the preferences object first and only take effect
                         // once it is saved here.
                         SessionManager.getInstance(context).savePreferences(preferences);
+                        // Only now will a listener that reads the session find the new tokens.
+                        notifyTokensRefreshed();
                     }
                     //endregion
                 });
@@ -108,6 +147,35 @@
         }
     }
 
+    /**
+     * Registers a listener for the outcome of token refreshes. Registering the same listener again
+     * has no effect. The registration lasts until removeTokenRefreshListener or release is called;
+     * after a release, register again on the new instance.
+     */
+    public void addTokenRefreshListener(TokenRefreshListener refreshListener) {
+        tokenRefreshListeners.addIfAbsent(refreshListener);
+    }
+
+    /**
+     * Removes a listener. This processor outlives single screens, so a screen should call this
+     * when it goes away.
+     */
+    public void removeTokenRefreshListener(TokenRefreshListener refreshListener) {
+        tokenRefreshListeners.remove(refreshListener);
+    }
+
+    private void notifyTokensRefreshed() {
+        for (TokenRefreshListener refreshListener : tokenRefreshListeners) {
+            refreshListener.onTokensRefreshed();
+        }
+    }
+
+    private void notifyTokenRefreshFailed(Throwable cause, boolean cancelled) {
+        for (TokenRefreshListener refreshListener : tokenRefreshListeners) {
+            refreshListener.onTokenRefreshFailed(cause, cancelled);
+        }
+    }
+
     public void setListener(FailureListener listener) {
         this.listener = listener;
     }
@@ -115,6 +183,8 @@
     @Override
     public boolean release() {
         instance = null;
+        // A token task that is still running keeps this object alive, but not its listeners.
+        tokenRefreshListeners.clear();
         return super.release();
     }
 
